LineImpl is cluttered with copy-pasted boilerplate. Every overriding accessor carries a plain block comment that only repeats the interface method's name, which @Override already states. The full-argument constructor's comment points at a "constructor" of the Line interface, which cannot exist. The three range-map methods repeat the same body that builds an empty map. This noise hides the few comments that say something real, such as the null and default notes.

Please trim this duplication without changing behaviour. Each range method must still hand out a fresh, empty, editable map. The public API, fields and serialized form must not change.

The class is a plain data holder. It has eleven fields, a no-argument constructor, a constructor that takes all eleven values, one getter and one setter per field, and three methods that report parameter ranges. Almost every accessor is preceded by a block comment of the form "(non-Javadoc) @see gaia.cu6.source.intermediateresults.dm.Line#getX()". The method itself is then annotated with @Override. The comment and the annotation say the same thing, and only the annotation is checked by the compiler.

These comments open with a single star, so they are not doc comments. The javadoc tool ignores them. For an overriding method without a doc comment, the tool already copies the documentation from the interface method, so removing them loses nothing in the generated pages. In the source they make up about a third of the file, and every new field would need two more of them. The setters also wrap the @see target over two lines in some places and not in others, which shows the blocks were pasted by hand rather than written for the method.

The full-argument constructor has the worst of these blocks. Its @see names "gaia.cu6.source.intermediateresults.dm.Line(long solutionId, long sourceId, ...)" and spreads the whole parameter list over nine comment lines. Line is an interface, so no such constructor exists and the reference points at nothing. The block is also a plain comment rather than Javadoc, so the constructor has no documentation. The honest fix is a short real doc comment saying that it takes one value per field in declaration order and that the interface documents each value. The inline comments inside the body stay, because they carry the real content: values are stored as given, the RadialVelocity is shared by reference and may be null, and the flag is not tied to that reference.

The three range methods are getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each one declares a local Map<String, Double>, assigns it a new HashMap<String, Double>, and returns the local. The bodies differ only in the name of the local. The getParamMinValues Javadoc spells out the contract: a new empty map on every call, and edits to the returned map are not kept. I want that allocation to live in one private static helper, so that the three public methods each become a single return of the helper's result.

The code suggests two other ways to remove this duplication, and I reject both. Returning Collections.emptyMap() from all three would save even the allocation, but the map it returns is immutable. A caller that fills in bounds, which the "edits are not kept" wording implies is allowed, would start getting UnsupportedOperationException. A single static final HashMap shared by the three methods is worse. One caller's put would show up for every later caller and in all three methods at once, which breaks the Javadoc outright. A helper that allocates a fresh HashMap per call is the only version that keeps today's behaviour exactly.

I keep the helper private and static. It uses no instance state, and making it private means it becomes no new public surface on a data-model class. A subclass that overrides one of the public range methods is not affected, because the helper cannot be overridden and the public methods keep their signatures. I also leave the three public methods in place even though their results are trivial. They are probably read generically by tooling across the data model, so their names and return types stay as they are.

Two things in the class look like duplication but are not. The constructor assigns every field directly, which mirrors the setters. Routing it through the setters would look tidier, but those setters are public and not final. A subclass override would then run on a half-built object, so direct assignment stays. The notes about defaults in getRadVelGroundBased and getIsGroundBasedRvRef overlap a little, but they make different points. One covers nullness for both constructors, and the other covers a false that cannot be told apart from an explicit one. Both remain next to the code they describe.

What stays the same: every getter and setter body, every signature, and the @Override annotations. The serialVersionUID constant, the dmVersion constant and all field declarations also stay. The serialized form depends only on the non-transient fields and the serialVersionUID, and neither is touched, so previously stored Line objects still load. Adding a private static method does not change the serialized form. Nothing a caller can observe through the API differs.

For the range methods, consider a caller that calls getParamMinValues() and puts the key "eta" with value 0.0. Under the present lines the put succeeds and the map has size 1. A second call to getParamMinValues() returns a different instance of size 0. Under the new lines the put still succeeds on a HashMap, the first map still has size 1, and the second call still returns a new empty map. The same holds for getParamMaxValues and getParamOutOfRangeValues, and the maps from the three methods are never the same instance.

For the constructors, new LineImpl(1L, 2L, 3L, (short) 1, 4, 850.0, 849.8, 0.5, 1.2e-15, null, true) stores exactly those values, before and after. getStrip() returns 1, getRadVelGroundBased() returns null, and getIsGroundBasedRvRef() returns true. The accessors read the same fields with the same bodies, so every getter returns what it returns today.

The grouping follows the layout of the file. The accessors come in pairs per field, so I handle them in runs of consecutive fields rather than one comment at a time: solutionId to transitId, strip to wavelength, restLambda to zeta, then the radial velocity pair. Each run keeps one blank line between methods, so the spacing stays as it is. The constructor comment and the range methods are the remaining two places.

Before calling this finished I still need to check for anything that treats these block comments as markers. A generator that re-inserts or matches on "(non-Javadoc)" would probably be the only thing affected. That would be build tooling, not program behaviour, and nothing in the class depends on it.

A test should pin down the contract that the refactor must not break. Each of the three range methods returns an empty, modifiable map. Two calls to the same method return distinct instances. A put into one returned map is not visible on the next call. A round trip through the full-argument constructor returns every value unchanged, including a null RadialVelocity alongside a true flag. Java serialization of a populated instance should read back equal field values, which guards the unchanged serialVersionUID.

@@ -88,17 +88,9 @@
   }
 
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line(long solutionId, long
-   *                                              sourceId, long transitId,
-   *                                              short strip, int caUNumber,
-   *                                              double wavelength,
-   *                                              double restLambda,
-   *                                              double eta, double zeta,
-   *                                              RadialVelocity
-   *                                              radVelGroundBased,
-   *                                              boolean isGroundBasedRvRef)
+  /**
+   * Constructor taking one value per field, in the order the fields are declared. See the
+   * interface for the meaning of each value.
    */
   public LineImpl(long solutionId, long sourceId, long transitId, short strip,
       int caUNumber, double wavelength, double restLambda, double eta,
@@ -124,194 +116,114 @@
   }
 
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getSolutionId()
-   */
   @Override
   public long getSolutionId() {
 
     return solutionId;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setSolutionId(long
-   *      solutionId)
-   */
   @Override
   public void setSolutionId(long solutionId) {
 
     this.solutionId = solutionId;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getSourceId()
-   */
   @Override
   public long getSourceId() {
 
     return sourceId;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setSourceId(long sourceId)
-   */
   @Override
   public void setSourceId(long sourceId) {
 
     this.sourceId = sourceId;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getTransitId()
-   */
   @Override
   public long getTransitId() {
 
     return transitId;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setTransitId(long
-   *      transitId)
-   */
   @Override
   public void setTransitId(long transitId) {
 
     this.transitId = transitId;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getStrip()
-   */
   @Override
   public short getStrip() {
 
     return strip;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setStrip(short strip)
-   */
   @Override
   public void setStrip(short strip) {
 
     this.strip = strip;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getCaUNumber()
-   */
   @Override
   public int getCaUNumber() {
 
     return caUNumber;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setCaUNumber(int caUNumber)
-   */
   @Override
   public void setCaUNumber(int caUNumber) {
 
     this.caUNumber = caUNumber;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getWavelength()
-   */
   @Override
   public double getWavelength() {
 
     return wavelength;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setWavelength(double
-   *      wavelength)
-   */
   @Override
   public void setWavelength(double wavelength) {
 
     this.wavelength = wavelength;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getRestLambda()
-   */
   @Override
   public double getRestLambda() {
 
     return restLambda;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setRestLambda(double
-   *      restLambda)
-   */
   @Override
   public void setRestLambda(double restLambda) {
 
     this.restLambda = restLambda;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getEta()
-   */
   @Override
   public double getEta() {
 
     return eta;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setEta(double eta)
-   */
   @Override
   public void setEta(double eta) {
 
     this.eta = eta;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getZeta()
-   */
   @Override
   public double getZeta() {
 
     return zeta;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setZeta(double zeta)
-   */
   @Override
   public void setZeta(double zeta) {
 
     this.zeta = zeta;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getRadVelGroundBased()
-   */
   @Override
   public RadialVelocity getRadVelGroundBased() {
 
@@ -320,21 +232,12 @@
     return radVelGroundBased;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setRadVelGroundBased(RadialVelocity
-   *      radVelGroundBased)
-   */
   @Override
   public void setRadVelGroundBased(RadialVelocity radVelGroundBased) {
 
     this.radVelGroundBased = radVelGroundBased;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#getIsGroundBasedRvRef()
-   */
   @Override
   public boolean getIsGroundBasedRvRef() {
 
@@ -343,11 +246,6 @@
     return isGroundBasedRvRef;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see gaia.cu6.source.intermediateresults.dm.Line#setIsGroundBasedRvRef(boolean
-   *      isGroundBasedRvRef)
-   */
   @Override
   public void setIsGroundBasedRvRef(boolean isGroundBasedRvRef) {
 
@@ -360,9 +258,7 @@
    */
   public Map<String, Double> getParamMinValues() {
 
-    Map<String, Double> minValues = new HashMap<String, Double>();
-
-    return minValues;
+    return newParamMap();
   }
 
   /**
@@ -370,9 +266,7 @@
    */
   public Map<String, Double> getParamMaxValues() {
 
-    Map<String, Double> maxValues = new HashMap<String, Double>();
-
-    return maxValues;
+    return newParamMap();
   }
 
   /**
@@ -380,9 +274,16 @@
    */
   public Map<String, Double> getParamOutOfRangeValues() {
 
-    Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-
-    return outOfRangeValues;
+    return newParamMap();
+  }
+
+  /**
+   * Shared body of the three range methods above: a fresh, empty and modifiable map on each call,
+   * so no caller sees what another caller put into its own map.
+   */
+  private static Map<String, Double> newParamMap() {
+
+    return new HashMap<String, Double>();
   }
 
 }
